Each of the seven native speech channels carries its own copy of the same reply logic: read the arguments, wrap the outcome, turn a failure into an error entry, answer once. Each copy also builds an error string on failure that nobody reads. Any change to how channels answer must be repeated seven times, and a slip would leave Dart waiting or misreading one operation. We want the reply contract stated once and shared by every channel, so each handler shows only its own arguments and call. Channel names, arguments, defaults, replies and error entries must stay exactly as they are.

Every handler here does the same job around a small core that differs. It creates a wrapped map, casts the message to a string-keyed map, reads some arguments, calls one api method, puts a null result, catches Error and RuntimeException, puts an error entry built by toErrorMap, and finally calls reply.reply. Only the argument reading and the api call belong to the channel. The rest is a contract with the Dart side, written out seven times.

That contract has several parts that are easy to break by hand. The cast has to happen inside the try, the result has to be put only after the api call returns, and the reply has to sit outside the try so that both outcomes are answered. The playWithPriority handler explains this in comments, while most of the others just repeat the code. If someone adjusts one copy and misses another, nothing fails at compile time; one operation simply starts answering differently.

The copies also carry a leftover. In each catch block a new StringBuilder appends "error: " and the exception, and the resulting object is thrown away. It reads like a report of the failure but reaches no one. The error entry in the reply is what actually carries the information, so the shared version has no reason to build that string.

I want one private method, answer, that owns the whole envelope. It takes the message, the reply object and a small piece of code that receives the arguments. It casts, runs that code, puts either result or error, and replies. Each channel then keeps its setMessageHandler call and passes only the part that is its own, so reading a handler tells me which keys it uses and which api method it calls.

I considered going further and folding the channel construction, the ChannelInitializer.register call and the null-api branch into the same helper. That would shorten the method more, but it mixes two concerns: binding a channel and answering a message. The binding branch is simple and hard to get subtly wrong, while the reply envelope is where a slip hurts. Leaving the binding alone also means the initializer still runs just before each handler is set, with no ordering to re-check.

I also considered sharing only the catch part, for example a method that fills in the error entry. toErrorMap already does most of that, and the fragile bits, where the cast sits and where the reply sits, would still be repeated. Sharing the envelope as a whole is what removes the risk.

For the channel-specific code I need a functional type taking a map and returning nothing. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not know this plugin's minimum level from here. A tiny private interface, ArgsHandler, avoids that question and gives the parameter a name that says what it is for. Lambdas are already used for the handlers, so the style does not change.

The catch stays at Error and RuntimeException. The api methods are called today without any checked exception being handled, so ArgsHandler.handle does not need a throws clause. Widening to Throwable would buy nothing, and narrowing to RuntimeException would let an Error escape without a reply, which is different from what happens now.

Take the playRadio channel with a message whose priority key is present but null. Today the containsKey test passes, the cast of null to Number succeeds, and longValue throws a NullPointerException. The catch puts an error entry whose code is "NullPointerException" and whose details is null, and the reply has no result key. With answer, the same expression throws inside handler.handle, the put of result is skipped, the same toErrorMap call builds the entry, and the same map goes back. The playback method is reached in neither case.

Take stopByTaskId with taskId 7. Today taskIdArg becomes 7L, cancelPlay receives it, and the reply is a map holding result with a null value. Under the new code the lambda reads the same key, calls cancelPlay with 7L, and answer sends the same map. With an empty map the default of 0 is still passed on, since that line does not move out of the handler.

The null message deserves care. On stopAll a null message casts to null without error and the api call still runs, because the arguments are never read. If answer rejected null or substituted an empty map, that would be a behaviour change, either on stopAll and playVibrate or on channels that call containsKey on the map and so currently answer null with an error entry. So answer hands null through untouched, and the comment on ArgsHandler says so. A message that is not a map fails the cast inside the try, as before, and gets an error entry even on stopAll.

Some comments have to follow the code. The note on the manual argument speaks of the catch below, which will no longer be below it, so it should point at answer instead. The explanations of when result is put and why the reply is outside the try belong in answer, where they now cover every channel. The stopAll note about an unread args and a null message stays with that channel, reworded because the cast now happens in answer.

Nothing changes for the code that registers the plugin. UniFoundationPlugin calls registerChannels with a messenger and a new TtsNativeApiImpl, and the signature and meaning of that method stay as they are. Both additions are private, so no one outside can come to depend on them.

A test should pin the contract per channel through a fake messenger and a fake api. For each name, a valid message should produce exactly one reply with a result key and no error key, and an api method that throws should produce exactly one reply with an error key and no result key. I would add the null message on stopAll, which must still reach the api, and the null priority on a play channel, which must not. Running the same assertions over all seven names is worthwhile even with shared code, because it catches a handler wired to the wrong api method.

@@ -37,10 +37,8 @@
             // The reply goes out only after api.playWithPriority returns, and {"result": null}
             // carries no value. Any later outcome is left to the callback object, not to this
             // reply.
-            playWithPriorityChannel.setMessageHandler((message, reply) -> {
-                Map<String, Object> wrapped = new HashMap<>();
-                try {
-                    @SuppressWarnings("unchecked") Map<String, Object> args = (Map<String, Object>) message;
+            playWithPriorityChannel.setMessageHandler((message, reply) ->
+                answer(message, reply, args -> {
                     // A missing ttsText becomes the empty string. A present but null value stays
                     // null, because casting null to String succeeds.
                     String ttsTextArg = args.containsKey("ttsText") ? (String) args.get("ttsText") : "";
@@ -50,26 +48,15 @@
                     // NullPointerException.
                     long priorityArg = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
                     // The ternary's type is boolean, so a present but null manual value is unboxed
-                    // and throws NullPointerException. The catch below turns that into an error
-                    // reply.
+                    // and throws NullPointerException. The catch in answer turns that into an
+                    // error reply.
                     boolean manualArg = args.containsKey("manual") ? (Boolean) args.get("manual") : false;
                     // callback has no default: a missing key yields null, which is passed straight
                     // into the callback constructor.
                     String callbackArg = (String) args.get("callback");
                     TtsNativeApi.PriorityPlayCallback callbackReply = new TtsNativeApi.PriorityPlayCallback(messenger, callbackArg);
                     api.playTextWithPriority(ttsTextArg, priorityArg, manualArg, callbackReply);
-                    // result is put only after the api call returns normally, so any thrown
-                    // exception leaves wrapped without a result.
-                    wrapped.put("result", null);
-                } catch (Error | RuntimeException exception) {
-                    // malformed arguments (e.g. ClassCastException, NullPointerException) are reported as an error entry
-                    wrapped.put("error", toErrorMap(exception));
-                    new StringBuilder().append("error: ").append(exception);
-                }
-                // The reply sits outside the try so every message gets exactly one answer. On this
-                // channel a failure answers with an error entry and no result key.
-                reply.reply(wrapped);
-            });
+                }));
         } else {
             // Clearing removes any handler bound earlier to this channel name on this messenger.
             playWithPriorityChannel.setMessageHandler(null);
@@ -78,10 +65,8 @@
         if (api != null) {
             ChannelInitializer.register(api);
             playRadioWithFileNameChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            @SuppressWarnings({"unchecked", "seen"}) Map<String, Object> args = (Map<String, Object>) message;
+                    (message, reply) ->
+                        answer(message, reply, args -> {
                             // radioFileName and radioFileType default to the empty string when
                             // absent. priority follows the same Number-to-long rule as in
                             // playWithPriority.
@@ -91,14 +76,7 @@
                             String callbackArg = (String) args.get("callback");
                             TtsNativeApi.RawResourceIdCallback callbackReply = new TtsNativeApi.RawResourceIdCallback(messenger, callbackArg);
                             api.playRawResource(resourceNameArg, typeArg, priorityArg, callbackReply);
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            // malformed arguments (e.g. ClassCastException, NullPointerException) are reported as an error entry
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        reply.reply(wrapped);
-                    });
+                        }));
         } else {
             playRadioWithFileNameChannel.setMessageHandler(null);
         }
@@ -106,10 +84,8 @@
         if (api != null) {
             ChannelInitializer.register(api);
             playRadioChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            @SuppressWarnings({"unchecked", "seen"}) Map<String, Object> args = (Map<String, Object>) message;
+                    (message, reply) ->
+                        answer(message, reply, args -> {
                             // Reads the same radioFileName key as playRadioWithFileName but takes
                             // no file type, and builds a RawResourceCallback instead.
                             String resourceNameArg = args.containsKey("radioFileName") ? (String) args.get("radioFileName") : "";
@@ -117,14 +93,7 @@
                             String callbackArg = (String) args.get("callback");
                             TtsNativeApi.RawResourceCallback callbackReply = new TtsNativeApi.RawResourceCallback(messenger, callbackArg);
                             api.playRawResourceSimple(resourceNameArg, priorityArg, callbackReply);
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            // malformed arguments (e.g. ClassCastException, NullPointerException) are reported as an error entry
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        reply.reply(wrapped);
-                    });
+                        }));
         } else {
             playRadioChannel.setMessageHandler(null);
         }
@@ -132,10 +101,8 @@
         if (api != null) {
             ChannelInitializer.register(api);
             playRadioWithAssetNameChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            @SuppressWarnings({"unchecked", "seen"}) Map<String, Object> args = (Map<String, Object>) message;
+                    (message, reply) ->
+                        answer(message, reply, args -> {
                             // Reads radioAssetName rather than radioFileName, and hands the api a
                             // TextPlayCallback.
                             String resourceNameArg = args.containsKey("radioAssetName") ? (String) args.get("radioAssetName") : "";
@@ -143,14 +110,7 @@
                             String callbackArg = (String) args.get("callback");
                             TtsNativeApi.TextPlayCallback callbackReply = new TtsNativeApi.TextPlayCallback(messenger, callbackArg);
                             api.playText(resourceNameArg, priorityArg, callbackReply);
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            // malformed arguments (e.g. ClassCastException, NullPointerException) are reported as an error entry
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        reply.reply(wrapped);
-                    });
+                        }));
         } else {
             playRadioWithAssetNameChannel.setMessageHandler(null);
         }
@@ -158,22 +118,13 @@
         if (api != null) {
             ChannelInitializer.register(api);
             stopByTaskIdChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            @SuppressWarnings({"unchecked", "seen"}) Map<String, Object> args = (Map<String, Object>) message;
+                    (message, reply) ->
+                        answer(message, reply, args -> {
                             // A missing taskId defaults to 0, and that 0 is still passed to
-                            // api.stopByTaskId.
+                            // api.cancelPlay.
                             long taskIdArg = args.containsKey("taskId") ? ((Number) args.get("taskId")).longValue() : 0;
                             api.cancelPlay(taskIdArg);
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            // malformed arguments (e.g. ClassCastException, NullPointerException) are reported as an error entry
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        reply.reply(wrapped);
-                    });
+                        }));
         } else {
             stopByTaskIdChannel.setMessageHandler(null);
         }
@@ -181,22 +132,9 @@
         if (api != null) {
             ChannelInitializer.register(api);
             stopAllChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            // args is cast but never read. A null message casts to null without
-                            // error, so stopAll runs even when no arguments are sent.
-                            @SuppressWarnings({"unchecked", "seen"}) Map<String, Object> args = (Map<String, Object>) message;
-                            api.stopAll();
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            // As on the play and stopByTaskId channels, a failure here is
-                            // answered with an error entry and no result key.
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        reply.reply(wrapped);
-                    });
+                    // args is never read here. A null message passes the cast in answer without
+                    // error, so stopAll runs even when no arguments are sent.
+                    (message, reply) -> answer(message, reply, args -> api.stopAll()));
         } else {
             stopAllChannel.setMessageHandler(null);
         }
@@ -204,21 +142,42 @@
         if (api != null) {
             ChannelInitializer.register(api);
             playVibrateChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            @SuppressWarnings({"unchecked", "seen"}) Map<String, Object> args = (Map<String, Object>) message;
-                            api.vibrate2();
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        reply.reply(wrapped);
-                    });
+                    (message, reply) -> answer(message, reply, args -> api.vibrate2()));
         } else {
             playVibrateChannel.setMessageHandler(null);
         }
+    }
+
+    /**
+     * The part of a call that differs per channel: it reads its own keys from args and calls the
+     * matching api method. args is null when the message itself is null.
+     */
+    private interface ArgsHandler {
+        void handle(Map<String, Object> args);
+    }
+
+    /**
+     * Runs handler on the arguments in message and answers the message. This is the only place that
+     * decides the shape of a reply, and every channel goes through it. When handler returns
+     * normally the reply is {"result": null}. When it throws, the reply has an error entry built by
+     * toErrorMap and no result key.
+     */
+    private static void answer(Object message, BasicMessageChannel.Reply<Object> reply, ArgsHandler handler) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            // The cast sits inside the try, so a message that is not a map is answered with an
+            // error entry too.
+            @SuppressWarnings("unchecked") Map<String, Object> args = (Map<String, Object>) message;
+            handler.handle(args);
+            // result is put only after the handler returns normally, so any thrown exception
+            // leaves wrapped without a result.
+            wrapped.put("result", null);
+        } catch (Error | RuntimeException exception) {
+            // malformed arguments (e.g. ClassCastException, NullPointerException) are reported as an error entry
+            wrapped.put("error", toErrorMap(exception));
+        }
+        // The reply sits outside the try so every message gets exactly one answer.
+        reply.reply(wrapped);
     }
 
     /**
